The DAME PDF formats dates and amounts in whatever locale the JVM happens to default to. On a server set to English, the same document prints "1,234.50" instead of "1.234,50". The output should use Brazilian conventions by default, and a generator should still be able to choose another locale.

Today montarParametros builds a map with two entries: the subreport's absolute path under getNomeParametroSubRelatorio() and the logo under PARAM_LOGOMARCA. gerarPdf passes this map to JasperFillManager.fillReport. Because no REPORT_LOCALE parameter is set, JasperReports falls back to the JVM default locale for every pattern-formatted field. The document is Brazilian, but its rendering depends on how the host machine is configured. Take a text field with pattern #,##0.00 and the value 1234.5. Under a JVM defaulting to en_US it prints "1,234.50". With pt_BR supplied it prints "1.234,50". A date pattern with MMMM likewise changes from "March" to "março".

The natural place for the fix is montarParametros, since the parameters are already assembled there. I will add one more entry, JRParameter.REPORT_LOCALE. Its value comes from a new protected getLocale() that returns new Locale("pt", "BR"). A subclass can override that method without having to reimplement montarParametros. I prefer this to hard-coding the locale in the put. I also prefer it to a constructor argument, because that would force every existing subclass constructor to change.

Existing subclasses keep working. The DACFE generator, for example, overrides montarParametros by calling super.montarParametros and then adding its own entries, so it picks up the locale without any change. If a subclass returns null from getLocale, JasperReports probably treats the missing value as unset and uses the JVM default, which is how the code behaves today. Subreports probably inherit the parent's locale, but that still has to be checked against the subreport templates. The method's Javadoc needs to mention the new entry. The change needs two new imports: java.util.Locale and net.sf.jasperreports.engine.JRParameter.

A test should call montarParametros with a stubbed config. It should assert that the map holds the pt_BR locale under JRParameter.REPORT_LOCALE, and that the existing two entries stay as they are. A second test should override getLocale in a subclass and confirm the overridden value is the one in the map.

@@ -15,9 +15,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -65,7 +67,16 @@
 	protected abstract String getNomeParametroSubRelatorio();
 
 	/**
-	 * Caminho do subrelatorio, em getNomeParametroSubRelatorio(), e a logomarca (null quando nao houver).
+	 * Locale em que o relatorio formata datas e valores; por padrao pt_BR, independente do locale
+	 * padrao da JVM. Subclasses podem sobrescrever.
+	 */
+	protected Locale getLocale() {
+		return new Locale("pt", "BR");
+	}
+
+	/**
+	 * Caminho do subrelatorio, em getNomeParametroSubRelatorio(), a logomarca (null quando nao houver)
+	 * e o locale de getLocale(), em JRParameter.REPORT_LOCALE.
 	 */
 	protected Map<String, Object> montarParametros(UCpfCnpj cnpj, File logomarca) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -73,6 +84,7 @@
 		// directory; a null subdame throws NullPointerException here.
 		params.put(getNomeParametroSubRelatorio(), config.getSubdame(cnpj).getAbsolutePath());
 		params.put(PARAM_LOGOMARCA, logomarca);
+		params.put(JRParameter.REPORT_LOCALE, getLocale());
 		return params;
 	}
 
